This test class repeats itself in two places. Saving a synthetic picture as a PNG is written out once for the Pictures folder and again by hand for the shared-picture test. "We are back at the menu and no editor is running" is spelled out as a pair of assertions three times: twice in the cancel test and once when a picture is shared. The copies can drift apart. The bare checks in the cancel test also fail without saying which cancel went wrong. I want each of these written once, with the same checks as today, and failures that name the step that failed.

Two helpers in this class do almost the same work. `picture` builds a file under the public Pictures directory, makes its parent folder, opens a `FileOutputStream` and compresses the bitmap as PNG at quality 100. The shared-picture test does the same for a file in the app's external files folder, line for line, except for the folder. The difference is only where the file lives. Writing a picture to disk is not.

The menu check has the same problem. The cancel test asserts `host.top() instanceof MenuActivity` and then `assertFalse(host.running(ViewActivity.class))` after Home in the chooser. It asserts the same pair after button2 in the wizard. `share` asserts the pair again, with the message "held for a menu button" on the first half only. The idea is the same each time: nothing was made, the menu is on top and no editor lingers behind it.

For the file writing, I split `picture` into a folder choice plus a general `save(File, Bitmap)`. That helper makes the parent folder, writes the PNG and hands the file back. `picture` becomes one line that passes its Pictures path to `save`. The shared test gets its `shared` file from the same call with its own external-files path. Returning the file keeps the call sites as single expressions, as `picture` already is. `save` declares `throws Exception` as `picture` does, and both callers already declare that.

The alternative the code suggests is to give `picture` a folder parameter. I reject it: `picture` is called with just a name in five tests, and its doc says "Pictures/name". Changing its signature would touch every test for no gain.

The `Files.copy` in `share` looks similar, with a mkdirs and a write into the outbox, but it copies existing bytes rather than compressing a bitmap. Routing it through `save` would mean decoding the PNG back to a bitmap. I leave it alone.

For the menu check I add `assertAtMenu(String why)`, placed right after `leaveEditor`. It asserts the menu is on top with `why` as the message, then asserts no `ViewActivity` is running with the same message. Every check that exists today stays. The only thing that grows is the failure text.

In the cancel test, the two cases become "Home in the chooser" and "Cancel in the wizard". That answers the question a bare `AssertionError` leaves open. In `share`, the call keeps "held for a menu button", and its comment above stays true as written.

I deliberately do not route `leaveEditor` through the new helper. It only asserts the menu is on top after Exit. Adding the running check there would be a new claim about how the editor finishes, and that is a separate decision from removing duplication.

The comment in `picture` says the Pictures folder "may not exist yet, hence mkdirs". That mkdirs now lives in `save`, so I reword it to say `save`'s mkdirs covers it. The point about the chooser's Device tab listing these files still holds.

For a concrete case, take `halves(300, 150, RED, BLUE)` saved as Shared.png. Before, the test makes `getExternalFilesDir(null)`, opens the stream and writes 300 by 150 PNG bytes to that path. After, `save` does exactly that to the same `File` and returns it, so `shared` names the same path with the same contents. VIEW and SEND in the loop see no difference.

For `picture("Flag.png", ...)`, the file still lands at Pictures/Flag.png, and `pick` still finds its thumbnail by the title "Flag".

Now suppose the wizard's button2 wrongly left an editor running. Before, the failure is an `AssertionError` with no message at the `host.running` line. After, it is the same assertion failing with "Cancel in the wizard".

Edge cases: if the parent folder already exists, `mkdirs` returns false and nothing else changes, exactly as in both copies today. The `try` with resources still closes the stream if compression throws. Nothing outside this class calls `picture`, `share` or the new helpers as far as I can tell, and `picture` keeps its signature in any case. The imports stay as they are, because `FileOutputStream`, `Environment` and the JUnit asserts are all still used.

@@ -86,9 +86,13 @@
 
 	/** The picture saved as Pictures/name (PNG). */
 	static File picture(String name, Bitmap b) throws Exception {
-		// Robolectric's public Pictures folder may not exist yet, hence mkdirs; the chooser's
-		// Device tab lists files saved here.
-		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+		// Robolectric's public Pictures folder may not exist yet, which save's mkdirs covers; the
+		// chooser's Device tab lists files saved here.
+		return save(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name), b);
+	}
+
+	/** The picture written to f as PNG, its folder made first if missing; f itself back. */
+	static File save(File f, Bitmap b) throws Exception {
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -148,6 +152,15 @@
 		assertTrue(host.top() instanceof MenuActivity);
 	}
 
+	/**
+	 * The menu on top with no editor running behind it, as after a cancelled choice or a picture
+	 * held for a button; why names the case when either check fails.
+	 */
+	void assertAtMenu(String why) {
+		assertTrue(why, host.top() instanceof MenuActivity);
+		assertFalse(why, host.running(ViewActivity.class));
+	}
+
 	@Test
 	public void autopunchMakesOneColourPerMainColourOfThePicture() throws Exception {
 		picture("Flag.png", halves(300, 150, RED, BLUE));
@@ -255,15 +268,13 @@
 		// afterwards.
 		host.top().findViewById(R.id.idHome).performClick();
 		host.settle();
-		assertTrue(host.top() instanceof MenuActivity);
-		assertFalse(host.running(ViewActivity.class));
+		assertAtMenu("Home in the chooser");
 
 		pick(R.id.idMenuPhoto, "Flag");
 		// button2 cancels the wizard that select opens.
 		host.answerDialog(android.R.id.button2);
 		select();
-		assertTrue(host.top() instanceof MenuActivity);
-		assertFalse(host.running(ViewActivity.class));
+		assertAtMenu("Cancel in the wizard");
 		// An empty bound rect means the document holds no stitches.
 		assertTrue("no design", CEOSDoc.GetBoundRect().isEmpty());
 	}
@@ -289,19 +300,14 @@
 		host.settle();
 		// A shared picture should wait at the menu until the user picks a digitising button,
 		// rather than open the editor.
-		assertTrue("held for a menu button", host.top() instanceof MenuActivity);
-		assertFalse(host.running(ViewActivity.class));
+		assertAtMenu("held for a menu button");
 	}
 
 	@Test
 	public void sharedPictureIsPreviewedThenDigitisedFromEachButton() throws Exception {
 		// Written to the app's external files folder, not Pictures, so the chooser's Device tab is
 		// not what supplies it.
-		File shared = new File(host.app.getExternalFilesDir(null), "Shared.png");
-		shared.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(shared)) {
-			halves(300, 150, RED, BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File shared = save(new File(host.app.getExternalFilesDir(null), "Shared.png"), halves(300, 150, RED, BLUE));
 		for (int button : new int[]{R.id.idMenuAutopanch, R.id.idMenuPhoto, R.id.idMenuCross}) {
 			// VIEW the first time, SEND after
 			share(shared, button != R.id.idMenuAutopanch);
